The title-bar checks only cover one shape of call: a left button with an image and a right button with none. Nothing checks the mirror case, both buttons set, or both left empty. The left button is never checked for being made visible, only for its image and click listener, so a layout that happens to show it by default would hide a regression. Also, the toast test never confirms that exactly the two valid toasts appeared. The pause/resume test only looks at the final state. The page helpers should be covered across these cases so the shared base behaviour stays pinned down.

Today `setTitleShowsButtonsForNonzeroIdsAndHidesTheRest` makes one call, `setTitle(bar, R.string.app_name, R.drawable.title_button, 0, page)`. For the left view it checks the drawable resource and the click listener. For the right view it checks only that it ends up INVISIBLE. The test's name promises that buttons are shown for nonzero ids and hidden otherwise. The code only exercises one half of that on each side. A `setTitle` that handled the right-hand id wrongly when nonzero, or the left-hand id wrongly when zero, would pass.

The left button has a second weak spot. Its visibility is never asserted. The test already guards against the right button's layout default by setting it VISIBLE before the call. The left button gets no matching guard, so if the layout starts it visible, a `setTitle` that forgets to show it still looks correct. I want the same trick on the shown side: set the button INVISIBLE first, then expect VISIBLE.

Since three or four cases all need "this button is visible, shows this drawable, and calls back into the page", I'll pull those three checks into a small private helper, `assertButton`, after the title-bar tests. The existing test then sets the left button INVISIBLE before the call and uses the helper. That keeps its drawable and listener assertions and adds the visibility one. Nothing it checked before is dropped. The right-button INVISIBLE check stays exactly as it is.

Then I add three new cases. In the first, the left id is 0 and the right id is `R.drawable.title_button`. Before the call the left view is made VISIBLE and the right INVISIBLE. Afterwards the right must pass `assertButton` and the left must be INVISIBLE. The second case passes the drawable for both and expects both to pass the helper, each pre-hidden. The third passes 0 for both, with both pre-shown, and expects both INVISIBLE. With `left` pre-hidden, a call like `setTitle(bar, app_name, title_button, 0, page)` now fails if the left view stays INVISIBLE; before, it passed regardless.

The right view is found through `R.id.iv_title_right`. It shares the `iv_` prefix with the left one, which is already cast to `ImageView`, so it is probably an ImageView too. The new cases cast it the same way. The first test keeps its `View right` declaration, since it only touches visibility there. The 0-for-both case never needs drawables, so it can work with plain `View`s.

The toast test checks that the three rejected calls show nothing, then reads back the text of the latest toast after each valid call. It never checks how many toasts appeared in total. A helper that showed a toast twice per call, or that let one of the rejected inputs through after a valid one, would go unnoticed. After `showToast("hello")` the count should be exactly 2, one per valid call, and asserting that closes the gap. The zero-count check before it stays.

The pause/resume test runs `controller.pause().resume().pause()` and then asserts only `assertFalse(page.isResumed())`. Its own comment admits that only the final state is asserted. A page that never got resumed at all would pass. The page starts resumed after `setup()`, and the intermediate resume is the interesting step. So I'll split the chain: pause and resume, assert `page.isResumed()` is true, then pause again and assert false. For a support fragment the resume probably reaches the fragment through the activity's post-resume dispatch, which Robolectric's `resume()` drives. That is what makes `isResumed()` true at that point. The comment saying only the final state is asserted becomes false, so I rewrite it to describe the two checks. The line noting that the callbacks report to the real MobclickAgent stays.

The new assertion needs `assertTrue`, which is not imported yet. The static imports from `org.junit.Assert` are listed alphabetically, so `assertTrue` goes after `assertSame`. No other imports are needed. `ImageView`, `View`, `shadowOf`, `assertEquals` and `assertSame` are all already in use.

I considered also pinning down that a zero id clears the click listener. The current lines give no hint of what `setTitle` does with the listener for a hidden button, so asserting it would be a guess. I leave it out. The same goes for the title text: I don't know which view holds it, so I don't assert on it. For `gotoActivity` I considered checking that nothing extra is recorded after the last start. Robolectric probably records results-starts in the plain started list as well, so such a check could fail for reasons unrelated to the page. I leave that test alone.

What the new tests pin down is the full truth table of the two ids: shown with drawable and listener when nonzero, INVISIBLE when zero, independently on each side. They also pin the exact number of toasts a valid call produces and the resumed state in the middle of a pause/resume cycle. Every existing assertion survives, and each new one is stricter than what was there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,55 @@
 		View bar = page.getView();
 		ImageView left = (ImageView) bar.findViewById(R.id.iv_title_left);
 		View right = bar.findViewById(R.id.iv_title_right);
-		// The right button is made visible first, so the later INVISIBLE check proves setTitle hid
-		// it rather than the layout's default.
+		// Each button is first set to the opposite of what is expected, so the later checks prove
+		// setTitle showed or hid it rather than the layout's default.
+		left.setVisibility(View.INVISIBLE);
 		right.setVisibility(View.VISIBLE);
 		page.setTitle(bar, R.string.app_name, R.drawable.title_button, 0, page);
-		assertEquals(R.drawable.title_button, shadowOf(left.getDrawable()).getCreatedFromResId());
-		assertSame(page, shadowOf(left).getOnClickListener());
+		assertButton(left, R.drawable.title_button);
 		assertEquals(View.INVISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void setTitleShowsOnlyTheRightButtonWhenTheLeftIdIsZero() {
+		View bar = page.getView();
+		View left = bar.findViewById(R.id.iv_title_left);
+		ImageView right = (ImageView) bar.findViewById(R.id.iv_title_right);
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.INVISIBLE);
+		page.setTitle(bar, R.string.app_name, 0, R.drawable.title_button, page);
+		assertButton(right, R.drawable.title_button);
+		assertEquals(View.INVISIBLE, left.getVisibility());
+	}
+
+	@Test
+	public void setTitleShowsBothButtonsWhenBothIdsAreNonzero() {
+		View bar = page.getView();
+		ImageView left = (ImageView) bar.findViewById(R.id.iv_title_left);
+		ImageView right = (ImageView) bar.findViewById(R.id.iv_title_right);
+		left.setVisibility(View.INVISIBLE);
+		right.setVisibility(View.INVISIBLE);
+		page.setTitle(bar, R.string.app_name, R.drawable.title_button, R.drawable.title_button, page);
+		assertButton(left, R.drawable.title_button);
+		assertButton(right, R.drawable.title_button);
+	}
+
+	@Test
+	public void setTitleHidesBothButtonsWhenBothIdsAreZero() {
+		View bar = page.getView();
+		View left = bar.findViewById(R.id.iv_title_left);
+		View right = bar.findViewById(R.id.iv_title_right);
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+		page.setTitle(bar, R.string.app_name, 0, 0, page);
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+	}
+
+	private void assertButton(ImageView button, int drawableId) {
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(drawableId, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertSame(page, shadowOf(button).getOnClickListener());
 	}
 
 	private void assertSlid(ShadowActivity shadow) {
@@ -100,14 +143,19 @@
 		assertEquals("smrj", ShadowToast.getTextOfLatestToast());
 		page.showToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// One toast per valid call, and none from the skipped ones.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void pageAnalyticsRunOnPauseAndResume() {
 		// onResume / onPause report the page to the real MobclickAgent
-		controller.pause().resume().pause();
-		// Only the final state is asserted; passing mainly shows the page callbacks raised nothing
-		// across two pauses and a resume.
+		controller.pause().resume();
+		// The page is resumed again after the intermediate resume, and paused after the final
+		// pause; passing also shows the page callbacks raised nothing across two pauses and a
+		// resume.
+		assertTrue(page.isResumed());
+		controller.pause();
 		assertFalse(page.isResumed());
 	}
 }
